When the settings request on the splash screen fails, the user gets a short toast and then nothing. The app stays on the splash image, with no way forward except killing and reopening it. A failed load should instead show a lasting message, in place of the toast, that lets the user try again or close the app; pressing back on it should close the app too. Leaving the splash screen while loading should also be respected: a late response may still be stored, but it must not start further work or show anything for a screen that is gone.

The loading branch of onCreate subscribes to fetchSettings with an anonymous ResultObserver, and everything that follows hangs on that one subscription. If a response arrives, onNext saves it, requests the ad config and posts a task 500 ms later. If the request fails, onError shows a toast of LENGTH_SHORT and returns. Nothing else in the observer reacts to the failure.

That makes the failure path a dead end. The subscription has ended, onNext never runs, so neither the ad-config request nor the delayed task happens. Once the toast fades, the splash image remains with no control that could start the load again. A brief loss of connection at launch is an ordinary event on a phone, so this is worth handling properly.

The cause is structural as much as visual. The request is written inline, nested inside onCreate, so there is nothing a button could call to repeat it. I want the request in its own method, loadSettings, which onCreate calls once and the retry button can call again. What happens with a response moves to onSettingsLoaded, and the reaction to a failure to showLoadError. The observer is then left with just the cast and the dispatch.

There are cheaper ways to retry. Calling recreate would rerun all of onCreate, including the content view and the startup steps before the request, just to repeat one call, and the screen would probably flicker. Resubscribing automatically on error would hide the problem from a user who is simply offline and could hammer the server. An explicit button costs one tap and sends exactly one request per tap.

For the message I use the platform AlertDialog. It needs no layout or resource that might not exist, and the texts can sit in the code, as the present toast text does. The old wording asks the user to check the api address, which someone using the app can hardly act on. The new message says the settings could not be loaded and suggests checking the internet connection.

A dialog that can be dismissed without a decision would bring the dead end back. Touching outside therefore does nothing, and back, which cancels the dialog, closes the app just as the Close button does. Both use finishAffinity. HomeDataObserver also starts this activity from a fragment, so a home screen may lie beneath it in the task. Closing then takes that screen away as well if it shares the affinity, which is what a user who picks Close on a failed load should expect.

The second weakness concerns timing. None of the callbacks checks whether the activity is still there. onNext requests the ad config and posts the delayed task even if the user has already pressed back. With a toast that was mostly harmless, but a dialog shown on a destroyed activity's window can throw BadTokenException, so the new failure path needs the check anyway.

I put the check in isGone, which is true when the activity is finishing or destroyed. Both halves matter: isFinishing covers back and Close from the moment they are requested, while isDestroyed covers a recreation for a configuration change, where the old instance is destroyed without finishing. In showLoadError the check comes first, so a failure after leaving shows nothing at all, not even the toast that appears today.

In onSettingsLoaded the check comes after saveSettings. The response is valid whether or not the screen survives, and the next start reads stored settings, so throwing it away would only waste a request. What stops is the follow-up: no ad-config request and no delayed task for a departed screen. For a live screen the order stays save, ad config, delayed task.

The delayed task needs its own treatment, because the activity can go away within the 500 ms after it is posted. Today the Handler is a local inside onNext, so nothing can withdraw the task. I make it a private field and clear its queue in onDestroy. Since only this activity posts to it, clearing everything cannot remove anybody else's work. onDestroy also dismisses the dialog if there is one, which avoids a leaked window. Dismissing does not fire the cancel listener, so a recreation does not close the app by accident.

Take a launch where the first request fails with an IOException and a second would succeed. Under the present lines the user sees the toast, and no second request is ever made. Under the new lines the dialog appears; tapping Retry calls loadSettings, the response is saved, the ad config is requested and the task runs 500 ms later. If the second request also fails, the same dialog comes back, so retries are unlimited but always driven by the user.

As a second example, suppose a response arrives and the activity is destroyed 200 ms later. At present the task still runs about 300 ms after that, holding a reference to a dead activity. With the new lines onDestroy clears it and it never runs. If the user leaves before the response arrives, today it is saved and both follow-ups start; afterwards it is saved and nothing more happens.

I considered disposing the subscription instead, since onSubscribe receives a Disposable that is currently ignored. That would lose a response that is about to arrive and could still be stored, and it would not touch the delayed task at all. The check plus the handler cleanup covers both. An ad-config request that is already running is left to finish as it does now. The apiUrl is read again on each retry, so stored settings that change in between are picked up.

A test should pin down four things: a failing fetch shows a dialog and leaves the activity running; Retry causes exactly one more fetch, and a success then posts the task; Close and back both finish the activity; and a response delivered after finish is saved without an ad-config request. A further case should destroy the activity before 500 ms have passed and check that the task does not run. The public fields that AppComponent fills keep their names and types, and so does binding, whose splash logo an existing test reads.

@@ -3,12 +3,15 @@
  * a full-screen warning dialog when an app was detected, closing the app when VPN blocking
  * applies, or loading data. Loading fetches settings on the IO scheduler and handles the result on
  * the main thread. Only after that response is saved does the ad-config request start, handled by
- * SplashDataObserver, alongside a main-thread task posted 500 ms later. onCreate reads the
- * injected fields directly, so they must be populated before it runs.
+ * SplashDataObserver, alongside a main-thread task posted 500 ms later. A failed settings load
+ * shows a dialog that offers to retry or close the app. Once the activity is gone, a late response
+ * is still saved but starts nothing further. onCreate reads the injected fields directly, so they
+ * must be populated before it runs.
  */
 package com.zalmerix.ui.splash;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
@@ -68,6 +71,11 @@
      */
     public static final int NO_FLAGS = 0;
 
+    /**
+     * Milliseconds between handling the settings response and running the delayed task.
+     */
+    private static final long DELAYED_TASK_MS = 500;
+
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     /**
@@ -102,6 +110,16 @@
      * instead of continuing.
      */
     public ApplicationInfo appInfo;
+
+    /**
+     * Holds only this activity's delayed task, so onDestroy can clear it completely.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The dialog of the latest failed settings load; null until a load has failed.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     @SuppressLint("TimberArgCount")
@@ -167,55 +185,97 @@
             } else {
 // Observe two calls in sequence with RxJava
                 String AdConfig = AppSettings.adConfig;
-                // The API URL comes from stored settings, so what a previous run saved decides
-                // which server is queried.
-                repository.api.fetchSettings(repository.prefs.getSettings().apiUrl)
-                        .subscribeOn(schedulers.IoScheduler.IO)
-                        .observeOn(mainthread.MainScheduler.mainThread())
-                        .subscribe(new ResultObserver() {
-                            @Override
-                            public void onSubscribe(@NotNull Disposable disposable) {
-
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-
-                                // The raw ResultObserver delivers Object, so the value is cast; a
-                                // different emitted type would throw ClassCastException here.
-                                ApiResponse response = (ApiResponse) o;
-                                // Settings are saved before the ad config is requested, so later
-                                // reads of configStore see this response.
-                                configStore.saveSettings(response);
-                                repository.api
-                                        .fetchAdConfig()
-                                        .subscribeOn(schedulers.IoScheduler.IO)
-                                        .observeOn(mainthread.MainScheduler.mainThread())
-                                        .subscribe(new SplashDataObserver(SplashActivity.this));
-                                // The delayed task is scheduled independently of the ad-config
-                                // request, which may still be in flight when it runs.
-                                Handler handler = new Handler(Looper.getMainLooper());
-
-// Postpone the task by 500 milliseconds
-                                handler.postDelayed(new m_2(SplashActivity.this, 17), 500);
-                            }
-
-                            // On failure only a short toast appears; onNext never runs, so neither
-                            // the ad-config request nor the delayed task happens.
-                            @Override
-                            public void onError(@NotNull Throwable e) {
-                                Toast.makeText(SplashActivity.this, "Error Loading Api  , please check your correct api adress !", Toast.LENGTH_SHORT).show();
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-
-                        });
-
+                loadSettings();
             }
         }
     }
+
+    /**
+     * Requests the settings once; called by onCreate and again for each retry.
+     */
+    private void loadSettings() {
+        // The API URL comes from stored settings, so what a previous run saved decides which
+        // server is queried.
+        repository.api.fetchSettings(repository.prefs.getSettings().apiUrl)
+                .subscribeOn(schedulers.IoScheduler.IO)
+                .observeOn(mainthread.MainScheduler.mainThread())
+                .subscribe(new ResultObserver() {
+                    @Override
+                    public void onSubscribe(@NotNull Disposable disposable) {
+
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        // The raw ResultObserver delivers Object, so the value is cast; a
+                        // different emitted type would throw ClassCastException here.
+                        onSettingsLoaded((ApiResponse) o);
+                    }
+
+                    @Override
+                    public void onError(@NotNull Throwable e) {
+                        showLoadError();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                });
+    }
+
+    /**
+     * Saves the settings and, while the activity is still there, starts what follows them.
+     */
+    private void onSettingsLoaded(ApiResponse response) {
+        // Settings are saved before the ad config is requested, so later reads of configStore see
+        // this response. The next start can use them even if this activity is gone.
+        configStore.saveSettings(response);
+        if (isGone()) {
+            return;
+        }
+        repository.api
+                .fetchAdConfig()
+                .subscribeOn(schedulers.IoScheduler.IO)
+                .observeOn(mainthread.MainScheduler.mainThread())
+                .subscribe(new SplashDataObserver(this));
+        // The delayed task is scheduled independently of the ad-config request, which may still
+        // be in flight when it runs.
+        mainHandler.postDelayed(new m_2(this, 17), DELAYED_TASK_MS);
+    }
+
+    /**
+     * Offers to repeat a failed settings load or to close the app.
+     */
+    private void showLoadError() {
+        // A dialog cannot be attached to the window of a destroyed activity.
+        if (isGone()) {
+            return;
+        }
+        // Back cancels the dialog and closes the app, so the user is never left on a splash
+        // screen that does nothing.
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The app settings could not be loaded. Please check your internet connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> loadSettings())
+                .setNegativeButton("Close", (dialog, which) -> finishAffinity())
+                .setOnCancelListener(dialog -> finishAffinity())
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        // dismiss does not trigger the cancel listener, so a recreated activity stays open.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
